A choice field can be tapped before its records have arrived, or after loading them has failed. It then offers an empty list, and confirming that list wipes choices that were already set. A failed load is never tried again, and a server error reply looks like an organisation with no records.

An early tap should visibly wait and open the list when the records arrive, if the form still has focus. A tap after a failure should load again. Error replies should show a message. A pick must always mean the record the user saw.

The field asks for its records once, at the end of bindItem, and nothing remembers how that request went. onFieldClicked builds its labels from whatever records holds at that moment. Before the answer arrives, or after onFailure, that is normally an empty list, so the user gets a picker with no entries and no hint why.

The empty picker also does damage. The callback given to chooseOptions starts with chosen.clear() and then adds back only the indexes it receives. Take a field that allows several choices, prefilled with "3,7" and tapped before the load finishes. There are no labels, so confirming can only deliver no indexes; both ids go and the value is empty. With the new lines the same tap opens nothing yet. When the records arrive the list opens with 3 and 7 checked, provided they are among the records, and confirming keeps them.

The second gap is in onResponse. It never looks at whether the reply succeeded, and Retrofit delivers an HTTP 500 there with a null body. The fallback to emptyList() then turns the error into zero records, and no message appears. I want a 500 to take the same road as a network failure: showError gets the HTTP message, or "HTTP 500" when that message is empty, as it can be over HTTP/2. A successful reply with no records still counts as loaded, so a truly empty organisation keeps its empty list and is not asked about again on each tap.

I could simply refuse to open while records is empty, but that cannot tell an empty organisation from a load that is still running or has failed, and it leaves the user tapping repeatedly. Reloading on every tap would make each pick wait for the network. So I keep three small facts: the request under way, whether the records are loaded, and whether a tap is waiting. A tap on an unloaded field sets the waiting mark, and it starts a new request only if none is running. Several quick taps therefore share one request.

Waiting needs a sign, otherwise the tap looks ignored. Tying the input's alpha to the waiting mark dims the field to 0.5 and restores it when the mark is cleared, without touching the displayed text. Writing a loading text through the input would overwrite the names shown there. Opening late also has a risk: by then the user may have left the screen or opened another dialog, and showing a dialog from a dead screen can crash. hasWindowFocus() is false in those cases, so the mark is cleared and the list stays shut; the next tap opens it at once.

Binding again while a request runs needs care, because an old failure could otherwise mark the new load as finished. Both callbacks compare their own request with the pending one and return if it has been superseded. I compare the captured request and not the callback's parameter, so this does not depend on which wrapper Retrofit hands back. Binding also drops a waiting tap, since that tap belonged to the earlier item.

The same rebinding exposes a weakness in the picker. It reads records by index after the user confirms, and a load that lands in the meantime replaces those records. If the list showed records 3 and 7 and the new load returns 7 and 3, picking the first entry stores 7. Taking a copy when the list opens, and resolving labels, checks and indexes from that copy, makes the same pick store 3.

Before a retry I call showError(null), so that the old failure message does not stand next to a list that has since loaded. The method already has to take null, because t.message may be null, and it probably blanks or hides the error view; that still has to be checked in the base class. Some selectors, such as CustomerTypeSelector, have their own onFieldClicked. The waiting and retrying live in this class's version, so those selectors gain the error message for failed replies but neither of these, unless they call up to it. The signatures that subclasses implement stay as they are.

Tests should drive a fake Call by hand. One taps before the answer and checks that no list opens until the response, and that "3,7" survives a confirm. One fails the load, taps twice and expects exactly one further request. One answers 500 and expects a message and an unloaded field, and another answers with an empty success and expects the empty list. The last ones bind twice and let the first request fail late, and answer while the window has no focus.

@@ -15,12 +15,22 @@
 /**
  * A field whose value is chosen among the organisation's records (beats, staff, categories, …): the records are
  * loaded from the server, picked from a list (several when [multiple]); the value is the chosen ids, comma separated.
+ * A tap before the records are there opens the list once they arrive; after a failed load it asks for them again.
  */
 abstract class ChoiceListView<T>(context: Context, private val multiple: Boolean) : FormFieldView(context) {
     protected var input: EditInputLayout? = null
     protected val records = ArrayList<T>()
     /** The chosen records by id; an id set before the records load keeps a null until they do. */
     protected val chosen = LinkedHashMap<Int, T?>()
+    /** The request under way; the answer to any earlier one is ignored. */
+    private var pending: Call<Any?>? = null
+    private var loaded = false
+    /** Whether a tap waits for the records; the field is dimmed meanwhile. */
+    private var openWhenLoaded = false
+        set(value) {
+            field = value
+            input?.alpha = if (value) 0.5f else 1f
+        }
 
     abstract fun idOf(record: T): Int?
     abstract fun nameOf(record: T): String?
@@ -33,32 +43,61 @@
         removeAllViews()
         input = inputFor(item, type, false).also { addView(it) }
         addView(errorView)
+        openWhenLoaded = false
         loadRecords()
     }
 
     private fun loadRecords() {
+        loaded = false
         @Suppress("UNCHECKED_CAST")
-        val call = load(AddressApi.instance(), AppPreferences.getInstance().getInt("org_id")) as Call<Any?>
-        call.enqueue(object : Callback<Any?> {
+        val request = load(AddressApi.instance(), AppPreferences.getInstance().getInt("org_id")) as Call<Any?>
+        pending = request
+        request.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                if (request !== pending) return
+                if (!response.isSuccessful) {
+                    loadFailed(response.message().ifEmpty { "HTTP ${response.code()}" })
+                    return
+                }
+                pending = null
+                loaded = true
                 records.clear()
                 records.addAll(recordsOf(response.body()) ?: emptyList())
                 chosen.keys.toList().forEach { id -> chosen[id] = records.find { idOf(it) == id } }
                 showChosen()
+                // no list over another dialog or a screen already left
+                val open = openWhenLoaded && hasWindowFocus()
+                openWhenLoaded = false
+                if (open) onFieldClicked()
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                showError(t.message)
+                if (request === pending) loadFailed(t.message)
             }
         })
     }
 
+    private fun loadFailed(message: String?) {
+        pending = null
+        openWhenLoaded = false
+        showError(message)
+    }
+
     override fun onFieldClicked() {
-        val labels = records.map { nameOf(it) ?: "" }
-        val checked = if (multiple) BooleanArray(records.size) { chosen.containsKey(idOf(records[it])) } else null
+        if (!loaded) {
+            openWhenLoaded = true
+            if (pending == null) {
+                showError(null)
+                loadRecords()
+            }
+            return
+        }
+        val listed = records.toList()
+        val labels = listed.map { nameOf(it) ?: "" }
+        val checked = if (multiple) BooleanArray(listed.size) { chosen.containsKey(idOf(listed[it])) } else null
         chooseOptions(formFields?.fieldProps?.label, labels, checked) { indexes ->
             chosen.clear()
-            indexes.forEach { i -> idOf(records[i])?.let { chosen[it] = records[i] } }
+            indexes.forEach { i -> idOf(listed[i])?.let { chosen[it] = listed[i] } }
             showChosen()
         }
     }
